Some loan responses carry both denial messages and checklist messages. When DeniedInfo is built for the denial messages and every one of them is blank, it holds no reason at all, even if the same response has checklist messages explaining what stands in the way. A customer who is refused can then be told nothing. In that case the checklist messages should be given instead, for every response type that offers both. If any denial message has text, the result stays as it is today, and asking for checklist messages must never bring in denial wording.

Four response types here carry two kinds of text, and each has a constructor with a flag that picks one kind: CheckListInfo, LoanDetail12, LoanDenialInfo3 and MessageSource3. For the last three, true means the denlMsg fields and false means the chkListMsg fields. CheckListInfo is the other way round: false means denlRsnCtnt and true means chkListMsg1. In all four the one-argument form asks for the denial side, so that is what a caller gets without thinking about it.

The weakness is in what happens when the chosen side turns out blank. In the three types with triples, the denial branch ends in an unconditional return, so the checklist loop below it is never reached, whether or not anything was collected. In CheckListInfo the if and else-if do the same job: with z false only denlRsnCtnt is tested, and if it fails the blank check the constructor ends with an empty list. The response may hold a perfectly readable checklist message, and the object drops it silently.

That matters because these objects feed the screens that tell a customer about a refusal. LeaseLoanAgreePresenter passes a DeniedInfo made from a CheckListInfo straight to onLoanDenied, and ExpiryExtensionInquiryOpenActivity starts LoanDeniedActivity with one made from a LoanDetail12. An empty list there probably means a refusal with no explanation under the title. The text that could help is already in hand at the moment of construction, so this is the cheapest place to keep it.

For the triples, the smallest correct step is to make the return depend on the list having something in it. If the denial loop added at least one message, the constructor leaves as before. If it added none, control falls through to the checklist loop that is already there, which applies the same TextHelper.isNotBlankSequence test and keeps the field order. No second loop and no new method is needed, and the false path runs exactly the lines it runs now.

CheckListInfo needs a slight reshaping, because its two cases sit in exclusive branches. I test the denial side first: when z is false and denlRsnCtnt passes the blank check, that text is added and the constructor returns. Otherwise chkListMsg1 is tested and added if it has text. A true flag skips the first test altogether, so it still yields chkListMsg1 or nothing, and the list still never holds more than one entry.

Take a LoanDetail12 built with the one-argument form, where all three denlMsg fields fail the blank check, chkListMsg1 is "Submit proof of income" and the other two checklist fields are blank. Today the denial loop adds nothing, the return fires and the list is []. With the conditional return the list is ["Submit proof of income"]. Likewise a CheckListInfo with a blank denlRsnCtnt and chkListMsg1 set to "Confirm your workplace" gives [] today through the one-argument form and ["Confirm your workplace"] afterwards.

I considered simply collecting both sets whenever denial messages are wanted, but that would change results that are fine today. A response with "Credit limit exceeded" in denlMsg2 and a checklist note beside it gives one entry now, and it should keep giving one. IndividualBizLoanDeniedActivity treats a list of size 1 specially, so extra entries could well alter a layout for no good reason. The checklist is therefore a substitute for a missing reason, never an addition to a present one.

I also considered making the fallback work in both directions, and I decide against it. A checklist item shown on a refusal still tells the customer something useful. A denial reason shown where a checklist was asked for could tell someone they are refused when the caller means only that something needs checking. ExpiryExtensionInquiryOpenActivity uses both forms of the LoanDetail12 constructor, so the distinction is one that callers make on purpose. An empty result for a checklist request stays empty.

One thing still has to be checked among the callers: whether any of them takes an empty denial list as a signal, for instance to show a generic text of its own. Such a caller would now get the checklist text where there is some, which I think is the better outcome, but it is a visible difference. When both sides are blank the list is still empty, so any handling of that case remains necessary. Several comments also need correcting, since they promise that only one side is ever read or that the early return always keeps the checklist loop from running.

Tests should cover each of the four types with the denial side blank and the checklist filled, through both the one-argument form and the explicit flag, remembering that the flag is inverted for CheckListInfo. They should also pin that a single denial message in any position keeps the checklist out, that both sides blank gives an empty list, and that a checklist request with a blank checklist and a filled denial side stays empty. For the triples, a case with the first and third checklist messages set should confirm that the fallback keeps their order.

@@ -43,24 +43,26 @@
     }
 
     /**
-     * Passes false, so the one-argument form reads denlRsnCtnt rather than chkListMsg1.
+     * Passes false, so the one-argument form prefers denlRsnCtnt and reads chkListMsg1 only when
+     * denlRsnCtnt is blank.
      */
     public DeniedInfo(CheckListInfo c) {
         this(c, false);
     }
 
     /**
-     * A true flag takes only chkListMsg1. A false flag takes only denlRsnCtnt. Either way the list
-     * holds at most one entry.
+     * A true flag takes only chkListMsg1. A false flag takes denlRsnCtnt, or chkListMsg1 when
+     * denlRsnCtnt is blank, so that a denial is not left without a reason the response can give.
+     * Either way the list holds at most one entry.
      */
     public DeniedInfo(CheckListInfo c, boolean z) {
         this.deniedInfoList = new ArrayList();
-        if (z) {
-            if (TextHelper.isNotBlankSequence(c.chkListMsg1)) {
-                this.deniedInfoList.add(c.chkListMsg1);
-            }
-        } else if (TextHelper.isNotBlankSequence(c.denlRsnCtnt)) {
+        if (!z && TextHelper.isNotBlankSequence(c.denlRsnCtnt)) {
             this.deniedInfoList.add(c.denlRsnCtnt);
+            return;
+        }
+        if (TextHelper.isNotBlankSequence(c.chkListMsg1)) {
+            this.deniedInfoList.add(c.chkListMsg1);
         }
     }
 
@@ -152,16 +154,17 @@
     }
 
     /**
-     * Defaults to true, which selects the denlMsg fields. This is the opposite default from the
-     * CheckListInfo overload.
+     * Defaults to true, which prefers the denlMsg fields. The CheckListInfo overload defaults to
+     * false, but there false is the value that asks for the denial message.
      */
     public DeniedInfo(LoanDetail12 loanDetail) {
         this(loanDetail, true);
     }
 
     /**
-     * Exactly one triple is read: the denlMsg fields when z is true, the chkListMsg fields when it
-     * is false. The early return stops the checklist loop from also running.
+     * Messages come from one triple only, never from both. A true flag takes the denlMsg fields,
+     * or the chkListMsg fields when every denlMsg field is blank. A false flag takes only the
+     * chkListMsg fields, so a checklist never shows denial wording.
      */
     public DeniedInfo(LoanDetail12 loanDetail, boolean z) {
         this.deniedInfoList = new ArrayList();
@@ -171,7 +174,10 @@
                     this.deniedInfoList.add(str);
                 }
             }
-            return;
+            // Without any denial message, fall through to the checklist messages.
+            if (!this.deniedInfoList.isEmpty()) {
+                return;
+            }
         }
         for (String str2 : Arrays.asList(loanDetail.chkListMsg1, loanDetail.chkListMsg2, loanDetail.chkListMsg3)) {
             if (TextHelper.isNotBlankSequence(str2)) {
@@ -203,12 +209,16 @@
     }
 
     /**
-     * Defaults to true, which selects the denlMsg triple.
+     * Defaults to true, which prefers the denlMsg triple.
      */
     public DeniedInfo(@NonNull LoanDenialInfo3 c) {
         this(c, true);
     }
 
+    /**
+     * A true flag takes the denlMsg triple, or the chkListMsg triple when every denlMsg field is
+     * blank. A false flag takes only the chkListMsg triple.
+     */
     public DeniedInfo(@NonNull LoanDenialInfo3 c, boolean z) {
         this.deniedInfoList = new ArrayList();
         if (z) {
@@ -217,7 +227,10 @@
                     this.deniedInfoList.add(str);
                 }
             }
-            return;
+            // Without any denial message, fall through to the checklist messages.
+            if (!this.deniedInfoList.isEmpty()) {
+                return;
+            }
         }
         for (String str2 : Arrays.asList(c.chkListMsg1, c.chkListMsg2, c.chkListMsg3)) {
             if (TextHelper.isNotBlankSequence(str2)) {
@@ -264,12 +277,16 @@
     }
 
     /**
-     * Defaults to true, so the denlMsg triple is read, not the chkListMsg one.
+     * Defaults to true, which prefers the denlMsg triple to the chkListMsg one.
      */
     public DeniedInfo(MessageSource3 loanLimitDetailInfo) {
         this(loanLimitDetailInfo, true);
     }
 
+    /**
+     * A true flag takes the denlMsg triple, or the chkListMsg triple when every denlMsg field is
+     * blank. A false flag takes only the chkListMsg triple.
+     */
     public DeniedInfo(MessageSource3 loanLimitDetailInfo, boolean z) {
         this.deniedInfoList = new ArrayList();
         if (z) {
@@ -278,7 +295,10 @@
                     this.deniedInfoList.add(str);
                 }
             }
-            return;
+            // Without any denial message, fall through to the checklist messages.
+            if (!this.deniedInfoList.isEmpty()) {
+                return;
+            }
         }
         for (String str2 : Arrays.asList(loanLimitDetailInfo.chkListMsg1, loanLimitDetailInfo.chkListMsg2, loanLimitDetailInfo.chkListMsg3)) {
             if (TextHelper.isNotBlankSequence(str2)) {
